The set-as-sound tests only cover the path where the user eventually agrees. Nothing checks what happens when the user backs out: dismissing the explanation of why the app needs to change system settings, or returning from the system settings screen without allowing it. Nothing confirms that a refused pick leaves no copied file in the public sound directory, either. Where a refusal is checked today, only the default sound URI is looked at. I want the refusal paths pinned down, so that a screen never copies or sets a sound the user did not allow.

The ringtone test starts with write settings refused. It confirms the reason dialog with its positive button, checks that the system's manage-write-settings screen opens for this package, and then flips the app op to allowed before feeding back RESULT_OK. It then refuses storage once and asserts only that the default ringtone URI is still null, before granting and checking that tune.wav was copied and set. The notification and alarm test ends by picking ringtone on the stream and checks only the toast and that no service started.

So every refusal check looks at one thing at most. It never looks at whether a file was copied. If a screen copied tune.wav into the ringtones directory before the storage answer came back, or kept the copy after a refusal, the default URI would still be null and the test would pass while a stray file sat on the device. The paths where the user never grants write settings are not exercised at all. Those are dismissing the reason dialog, and coming back from the settings screen with the op still refused.

I want one helper that states "no sound of this type was set" fully. It takes the type and file name, asserts that soundFile(type, name) does not exist, and asserts that RingtoneManager.getActualDefaultRingtoneUri for that type is null. The existing storage-refusal check becomes a call to it with TYPE_RINGTONE and "tune.wav". That keeps the current URI assertion and adds the file check, so nothing is loosened. I prefer a helper over repeating two assertions, because the new test ends with the same statement. soundFile already maps types to directories, so the helper only has to combine it with the URI lookup.

The new test covers both ways of backing out, on the tune row. First, write settings are refused and the ringtone entry is picked. The reason dialog is cancelled rather than answered with a negative button. I cancel because I do not want the test to rest on whether that dialog has a negative button, and cancel() works on any dialog. After idle, getNextStartedActivityForResult must be null, since no settings screen may open. Second, the entry is picked again and the positive button is pressed. The settings intent's action is checked as the existing test does. Then, with the op left at MODE_ERRORED, the result comes back as RESULT_CANCELED.

From there, the screen must not move on to the storage permission. I check this with ShadowActivity.getLastRequestedPermission being null. That is a property of the same shadow that answerPermissions probably relies on. Then the helper confirms that no file was copied and no default ringtone was set. I deliberately make no assertion about a toast or second dialog after the cancelled result, because the app's wording for that case is not something this test file fixes anywhere.

Compare the existing ringtone test after storage is refused once. Today it checks one value, the TYPE_RINGTONE default URI, expected null. With the helper it checks two: that same URI is null, and that the file tune.wav under the ringtones public directory is absent. For the stream in the notification test, the picked entry is the ringtone, so the natural extra check is that the TYPE_RINGTONE default stays null after the refusal toast. I add that as a direct assertNull rather than through the helper, because the stream has no known file name to look for. By that point the notification and alarm defaults have already been set and checked, so they are not touched.

Edge cases: the default URIs start null under Robolectric, which the existing test already relies on. External storage is mounted by allowWriteSettings whether the answer is true or false, so soundFile resolves to a real directory and exists() is meaningful rather than trivially false. The new test needs no extra imports. ShadowActivity, Settings, Activity, DialogInterface and the support AlertDialog are all already imported and used this way.

No existing assertion is dropped or weakened. The storage-refusal check gains a file check, the stream refusal gains a default-URI check, and the two backing-out paths get their own test run on all five screens through the parameterized runner.

@@ -442,6 +442,12 @@
                         : android.os.Environment.DIRECTORY_RINGTONES), name);
     }
 
+    /** Nothing was set for the type: the file was not copied to its directory and no default points anywhere. */
+    private void assertNoSound(int type, String name) {
+        assertFalse(soundFile(type, name).exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, type));
+    }
+
     @Test
     public void setAsRingtoneAsksForBothPermissionsThenSetsTheSound() throws Exception {
         h.open(screenClass);
@@ -464,7 +470,7 @@
 
         // The storage permission, refused once: nothing is set.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(h.answerPermissions(false)));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, "tune.wav");
 
         // Asked again and granted.
         h.contextMenu(TUNE, R.string.audio_context_menu_ringtone);
@@ -476,6 +482,31 @@
         assertTrue(ringtone.isFile());
         assertEquals(Uri.fromFile(ringtone), RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
         assertToast(h.app.getString(R.string.sound_set));
+    }
+
+    @Test
+    public void setAsRingtoneSetsNothingWhenTheReasonIsDismissedOrTheSettingsStayRefused() {
+        h.open(screenClass);
+        ShadowActivity screen = shadowOf(h.screen);
+        allowWriteSettings(false);
+        // Dismissing the reason opens no settings screen.
+        h.contextMenu(TUNE, R.string.audio_context_menu_ringtone);
+        dialog().cancel();
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Confirmed this time, but the user comes back from the settings screen without allowing
+        // the change.
+        h.contextMenu(TUNE, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without write settings, storage is never asked for and no sound is copied or set.
+        assertNull(screen.getLastRequestedPermission());
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, "tune.wav");
     }
 
     @Test
@@ -498,6 +529,8 @@
         h.contextMenu(STREAM, R.string.audio_context_menu_ringtone);
         // A live stream cannot be a sound: the toast names the ringtone and no service starts.
         assertToast(h.app.getString(R.string.unable_to_set_live_stream, h.app.getString(R.string.ringtone)));
+        // The refused stream leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(shadowOf(h.app).getNextStartedService());
     }
 
